With selector 3, a1 can hand over exactly one Decoder.Factory. Code that has several decoders to offer needs a separate a1 for each of them, although the result of invoke is already a list. Passing a group of factories as b fails with a ClassCastException.

Please let selector 3 take several factories at once, given as an array or as any Iterable, and return them all in one list in the order given. A single factory must keep working as it does now, and an object that is not a factory must still be rejected. Document what b may be.

Selector 3 evaluates listOf(b as Decoder.Factory). The return value is a list, but the cast in front of it only lets one factory through, so that list always has exactly one element. Whoever has three decoders to offer has to build three a1 objects, each producing a one-element list, and then join the results elsewhere. The limit comes only from the cast, because b is declared as Any and can already hold a collection.

Two inputs show the difference. With a = 3 and b = f1, where f1 is a Decoder.Factory, invoke returns [f1] today and returns [f1] afterwards. With a = 3 and b = listOf(f1, f2), the present cast throws ClassCastException, because a list is not a Decoder.Factory. Afterwards the same call returns [f1, f2]. The same holds for arrayOf(f1, f2), which also fails today.

I widen what selector 3 accepts instead of giving the new case its own selector. The selectors are plain integers that callers pass to the constructor, so a new number would have to be agreed with every place that builds an a1. A third constructor parameter would be worse, since it would mean nothing to the other selectors. Widening is compatible: the groups accepted from now on are objects that the cast rejects today, so no call that currently succeeds gets another result. The type tests and the copy need more than one line, so they go into a private helper and the when stays a flat table.

The order of the type tests matters. A class could implement both Decoder.Factory and Iterable, and today such an object is wrapped as one factory. The helper therefore tests for Decoder.Factory first, and only then for Array and Iterable. Anything that matches none of the three still goes through the cast to Decoder.Factory, so a plain String as b keeps throwing ClassCastException. A DoubleArray is not an Array in Kotlin and is not Iterable either, so it is rejected in the same way.

For a group I copy the elements into a new ArrayList and cast each one, just as the certificate loop casts each item to X509Certificate. Returning the caller's own list through an unchecked cast would be shorter, but generics are erased, so a wrong element would only surface later, in whatever code uses the list. With the copy, a wrong element throws ClassCastException inside invoke, and a null element throws NullPointerException there. The copy also means that changing the source afterwards does not alter a list that has already been returned. An empty group gives an empty list, which I consider the natural reading of offering no decoders.

The group is read when invoke runs, not when the a1 is constructed, which keeps the call deferred. One consequence is that a second invoke walks the Iterable again. That is harmless for lists, sets and arrays, but an Iterable that can only be walked once would fail or come back empty the second time. The code that consumes this list probably calls invoke once, though that still has to be checked. I note the repeated read in the helper's comment instead of storing the result. The comment above the branch speaks of a single factory and a one-element list, so it has to change, and the class gains a description of what b may be.

A test should pin down that a single factory gives a one-element list holding that same instance, and that an array and a list of two factories both come back in their given order. It should also cover an empty list, a factory that is itself Iterable and must stay one element, and a list containing a String, which must throw ClassCastException from invoke. A last case can add a factory to a mutable list after construction but before invoke, and expect to find it in the result.

@@ -2,7 +2,8 @@
  * Groups zero-argument lambdas that each capture one object b, with the selector a fixed at
  * construction choosing the branch that invoke runs. Most branches read one value from b or
  * forward b to a static helper. The last branch copies a TLS handshake's peer certificates into a
- * typed list.
+ * typed list. The decoder branch takes one factory or several, the latter as an array or an Iterable
+ * in b, and returns them in one list.
  */
 package androidx.compose.foundation.gestures
 
@@ -28,6 +29,16 @@
 import okhttp3.Handshake
 import okhttp3.internal.connection.ConnectPlan
 
+/**
+ * One deferred call on [b], chosen by [a].
+ *
+ * The type of [b] is checked when [invoke] runs, not in the constructor. An object that does not
+ * suit the selector makes [invoke] throw ClassCastException.
+ *
+ * @property b the captured object. Selector 3 takes a Decoder.Factory, an Array of factories or an
+ *   Iterable of factories. Every other selector takes a single type.
+ * @property a the selector of the branch to run.
+ */
 class a1(@JvmField val b: Any, @JvmField val a: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (a) {
@@ -36,8 +47,8 @@
             0 -> return (b as Channel<MouseWheelScrollingLogic.a_2>).tryReceive().getOrNull()
             1 -> return (b as LazyLayoutSemanticsModifierNode).p.scrollOffset
             2 -> return (b as OffsetProvider).provide().isSpecified
-            // Wraps the single factory in a one-element list.
-            3 -> return listOf(b as Decoder.Factory)
+            // Always a list, whether b is a single factory or a group of them.
+            3 -> return decoderFactories(b)
             4 -> return FirebaseSessionsComponent.MainModule.Companion.b(b as Context)
             5 -> return MGMInputPanelActivity.runFinishAfterTransition(b as MGMInputPanelActivity)
             6 -> return SuperApplication.initLazily(b as SuperApplication)
@@ -63,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Lists the factories in [source] in their given order. An Iterable is read again on each call,
+     * and the returned list does not follow later changes to it.
+     */
+    private fun decoderFactories(source: Any): List<Decoder.Factory> {
+        val elements: Iterable<*> = when (source) {
+            // Tested first, so a factory that is also an Iterable still counts as one factory.
+            is Decoder.Factory -> return listOf(source)
+            is Array<*> -> source.asList()
+            is Iterable<*> -> source
+            // Neither a factory nor a group: the cast throws ClassCastException.
+            else -> return listOf(source as Decoder.Factory)
+        }
+        val factories = ArrayList<Decoder.Factory>()
+        for (item in elements) {
+            factories.add(item as Decoder.Factory)
+        }
+        return factories
+    }
 }
